The six sections of the Urdu description screen are wired up by hand in several places. Each layout gets its own listener call, and onClick has six near-identical switch cases. Each case sets the position, counts the tap, logs it and opens the dialog with its own image array. Adding, reordering or fixing a section means touching every one of these spots consistently, which is easy to get wrong.

Each section should be declared once, pairing its layout with its images. Tapping any section should behave exactly as it does today.

Today the screen has six RelativeLayout fields and six image arrays. It wires them together in two separate stretches of code. In onCreate, each layout is looked up with findViewById and then registered with setOnClickListener(this), six lines for each. In onClick, a switch on button.getId() has one case per layout id. Every case hard-codes a position from 0 to 5 and increments clickCounter. It logs the counter under the tag "clickCounter". It then shows new DFragment().newInstance(array, position) in a fresh transaction under the tag "dialog". The comment above the switch even admits this: every case repeats the same steps with its own index and array.

The weakness is that the pairing between a layout, its image array and its position is spread over three places. The position number is typed by hand in each case. The array name is typed by hand in each case. The listener registration is a separate list. Nothing ties the three together. If someone swaps namaz_img and zikr_img in one case, or gives two cases the same position, nothing catches it. One case already shows how fragile the names are: the neathLayout case uses ikhlas_img, so the array name does not even follow the layout name. A reader has to check each case one by one to confirm the mapping.

What I want is one definition of the sections. There will be a table of layout ids, sectionLayoutIds, in the order kalmaLayout, namazLayout, zikrLayout, ikramLayout, neathLayout, dawatLayout. Next to it goes a parallel table of image arrays, sectionImages, in the matching order kalma_img, namaz_img, zikr_img, ikram_img, ikhlas_img, dawat_img. The index into these tables is the position. That keeps the numbers the switch uses today: kalma is 0, namaz 1, zikr 2, ikram 3, neath 4 and dawat 5. The position becomes a fact of where the entry sits, rather than a literal repeated in a case.

The code suggests other ways to do this. I could keep the switch and only pull the shared body into a helper taking an array and a position. That removes the duplicated four lines, but it still leaves six cases that each restate the id, array and position by hand, plus the separate listener list. I could also build an array of the RelativeLayout fields and loop over that. But the fields are only filled after findViewById, so I would still need the ids somewhere, and the two lists would drift apart again. A table of ids, with findViewById(layoutId) inside the loop, is the one source both onCreate and onClick can read from.

I keep the six RelativeLayout fields and their findViewById assignments as they are. They are package-private, so other code in the package may rely on them, probably the activity test. Removing them for looking unused is not my call. Only the six setOnClickListener lines become a loop over sectionLayoutIds. Each id is looked up with findViewById and given this as its listener. The views are the same ones the fields hold, so every layout still has this activity as its click listener.

The image arrays also stay as fields with the same names and contents. Their comment still holds: each array goes to DFragment whole, in the order written. sectionImages just holds references to those same arrays. It is declared after them, so Java field initialisation has already filled them by the time the table is built. One subtlety is that the table captures the references at construction. If something later assigned a new array to, say, kalma_img, the table would still hold the old one. Nothing in the class reassigns them, and probably nothing elsewhere does, so I accept that and mention it nowhere in behaviour.

onClick shrinks to a lookup and a call. sectionIndexOf walks sectionLayoutIds and returns the index whose id equals the clicked view's id, or -1. If the index is not negative, openSection(index) runs. openSection holds the body the six cases shared: it sets position, increments clickCounter, logs it with the same tag and text, and shows the new DFragment. It keeps the same call form the file already uses, new DFragment().newInstance(...).show(getFragmentManager().beginTransaction(), "dialog"). This way I don't change how the fragment is created.

A linear search over six ints costs nothing worth measuring on a tap. It also avoids switching on R.id values, which are only compile-time constants in an application module. A map or SparseArray would work too. But two parallel int arrays read most plainly next to the image arrays, and they need no new import.

Take a tap on zikrLayout with clickCounter at 0. Under the present lines, the zikrLayout case sets position to 2 and raises clickCounter to 1. It logs "1" and opens DFragment with zikr_img, whose six ids are zikr_f down to zikr_a, at position 2. Under the new lines, sectionIndexOf(R.id.zikrLayout) returns 2, because zikrLayout is the third entry. openSection(2) then sets position to 2, raises clickCounter to 1, logs "1" and passes sectionImages[2], which is zikr_img, with position 2. The result is the same.

Take a tap on neathLayout when clickCounter is already 1. Today the case sets position 4, raises the counter to 2, logs "2" and opens ikhlas_img, the two-element array, at position 4. With the table, index 4 holds R.id.neathLayout in one array and ikhlas_img in the other. The same counter value, log line, array and position come out. The odd naming between neath and ikhlas now lives in exactly one visible pairing instead of hiding inside a case.

The one path the switch treats specially is an id that matches no case. It has no default, so such a click does nothing. The new onClick keeps that: sectionIndexOf returns -1, the guard skips openSection, the counter is untouched and no dialog opens. In practice only the six layouts are registered, so this path should not be reached. But I don't want an out-of-range index reaching sectionImages if a listener is ever attached elsewhere.

The ad logic is deliberately left alone. callAd and showInterstitial still read and reset clickCounter exactly as before, and requestNewInterstitial does not touch it. The counter is still raised once per section tap, before the dialog is shown, so the threshold against minAction is reached after the same number of taps. Several comments become inaccurate and need mending. The class header says each layout opens a DFragment from one array and a position, and that onClick raises the counter. Both stay true, but the header should now say the sections are declared once as paired tables. The position comment says it is set in onClick. It will now be set in openSection, to the tapped layout's index in sectionLayoutIds. The comment above the old switch goes away with the switch, and its content moves into the helper's doc comment.

A test should tap each of the six layouts in turn through performClick. After each tap it should check that a fragment with tag "dialog" is shown, and that the fragment received the expected array and position, 0 through 5 in table order. The counter should rise by one per tap until callAd's threshold logic resets it. It is worth pinning down the neathLayout to ikhlas_img pairing explicitly, since that is the pair most easily mistyped. One more check: a click from a view outside the table leaves clickCounter unchanged. The existing test opens the activity from the main screen, so these checks can sit beside whatever it already asserts.

@@ -1,7 +1,9 @@
 /*
  * Shows six tappable layouts, each opening a DFragment dialog built from one array of drawable ids
- * and a position, with a banner ad and a tap-counted interstitial ad alongside. onClick raises
- * clickCounter and shows the fragment. The ad check happens in callAd, the
+ * and a position, with a banner ad and a tap-counted interstitial ad alongside. The sections are
+ * declared once, as the paired tables sectionLayoutIds and sectionImages; onClick looks up the
+ * tapped layout's index there, and openSection raises clickCounter and shows the fragment.
+ * The ad check happens in callAd, the
  * DFragment.InterstitialAdListner method this activity implements, which calls showInterstitial
  * once the count equals minAction. requestNewInterstitial starts each interstitial load: from
  * onCreate, from the ad's close listener, and from showInterstitial when no ad is ready.
@@ -24,8 +26,8 @@
 	InterstitialAd mInterstitialAd;
 	RelativeLayout kalmaLayout,namazLayout,zikrLayout,ikramLayout,neathLayout,dawatLayout;
 	/**
-	 * Each array goes to DFragment whole, in the order written; the six arrays hold 8, 3, 6, 5, 2
-	 * and 5 ids.
+	 * Each array goes to DFragment whole, in the order written, through sectionImages; the six
+	 * arrays hold 8, 3, 6, 5, 2 and 5 ids.
 	 */
 	int[] kalma_img ={R.drawable.kalma_h,R.drawable.kalma_g,R.drawable.kalma_f,R.drawable.kalma_e,
 			R.drawable.kalma_d,R.drawable.kalma_c,R.drawable.kalma_b,R.drawable.kalma_a};
@@ -36,13 +38,21 @@
 	int[] ikhlas_img ={R.drawable.ikhlas_c,R.drawable.ikhlas_b};
 	int[] dawat_img ={R.drawable.dawat_e,R.drawable.dawat_d,R.drawable.dawat_c,R.drawable.dawat_b,R.drawable.dawat_a};
 	/**
+	 * The tappable sections, one entry per layout. The layout id at an index in sectionLayoutIds
+	 * opens the image array at the same index in sectionImages, and that index is the position
+	 * handed to DFragment. Both tables must keep the same length and order.
+	 */
+	private final int[] sectionLayoutIds = {R.id.kalmaLayout, R.id.namazLayout, R.id.zikrLayout,
+			R.id.ikramLayout, R.id.neathLayout, R.id.dawatLayout};
+	private final int[][] sectionImages = {kalma_img, namaz_img, zikr_img, ikram_img, ikhlas_img, dawat_img};
+	/**
 	 * Counts layout taps. callAd compares it with minAction, and showInterstitial resets it to 0
 	 * after showing an ad and to 1 when no ad is ready.
 	 */
 	private int clickCounter = 0;
 	/**
-	 * Set in onClick to the tapped layout's index, 0 to 5, and passed with its image array to
-	 * DFragment.
+	 * Set in openSection to the tapped layout's index in sectionLayoutIds, 0 to 5, and passed with
+	 * its image array to DFragment.
 	 */
 	private int position;
 	private int minAction = 2;   // this variable is the number of actions wherafter the ad will be displayed.
@@ -85,68 +95,42 @@
 	 ikramLayout = findViewById(R.id.ikramLayout);
 	 neathLayout = findViewById(R.id.neathLayout);
 	 dawatLayout = findViewById(R.id.dawatLayout);
-	 kalmaLayout.setOnClickListener(this);
-	 namazLayout.setOnClickListener(this);
-	 zikrLayout.setOnClickListener(this);
-	 ikramLayout.setOnClickListener(this);
-	 neathLayout.setOnClickListener(this);
-	 dawatLayout.setOnClickListener(this);
+	 // Every section layout, as listed in sectionLayoutIds, reports its taps to onClick.
+	 for (int layoutId : sectionLayoutIds) {
+		 findViewById(layoutId).setOnClickListener(this);
+	 }
 	}
 	@Override
 	public void onClick(View button) {
-		
-		
-		// Every case repeats the same steps with its own index and array: set position, count the
-		// tap, log it, then show a new DFragment under the tag dialog in a fresh transaction.
-		switch (button.getId()) {
-		case R.id.kalmaLayout:
-			
-			position = 0;
-			clickCounter++;
-			Log.e("clickCounter", ""+clickCounter);
-			new DFragment().newInstance(kalma_img, position).show(getFragmentManager().beginTransaction(), "dialog");
-			break;
-			
-		case R.id.namazLayout:
-			
-			position = 1;
-			clickCounter++;
-			Log.e("clickCounter", ""+clickCounter);
-			new DFragment().newInstance(namaz_img, position).show(getFragmentManager().beginTransaction(), "dialog");
-			break;
-			
-		case R.id.zikrLayout:
-			
-			position = 2;
-			clickCounter++;
-			Log.e("clickCounter", ""+clickCounter);
-			new DFragment().newInstance(zikr_img, position).show(getFragmentManager().beginTransaction(), "dialog");
-			break;
+		// Views that belong to no section are ignored.
+		int section = sectionIndexOf(button.getId());
+		if (section >= 0) {
+			openSection(section);
+		}
+	}
 
-		case R.id.ikramLayout:
-			
-			position = 3;
-			clickCounter++;
-			Log.e("clickCounter", ""+clickCounter);
-			new DFragment().newInstance(ikram_img, position).show(getFragmentManager().beginTransaction(), "dialog");
-			break;
-			
-		case R.id.neathLayout:
-			
-			position = 4;
-			clickCounter++;
-			Log.e("clickCounter", ""+clickCounter);
-			new DFragment().newInstance(ikhlas_img, position).show(getFragmentManager().beginTransaction(), "dialog");
-			break;
+	/**
+	 * Returns the index in sectionLayoutIds of the layout with the given view id, or -1 when the
+	 * id belongs to no section.
+	 */
+	private int sectionIndexOf(int viewId) {
+		for (int i = 0; i < sectionLayoutIds.length; i++) {
+			if (sectionLayoutIds[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
-		case R.id.dawatLayout:
-			
-			position = 5;
-			clickCounter++;
-			Log.e("clickCounter", ""+clickCounter);
-			new DFragment().newInstance(dawat_img, position).show(getFragmentManager().beginTransaction(), "dialog");
-			break;
-		}
+	/**
+	 * Opens one section: sets position to its index, counts the tap, logs it, then shows a new
+	 * DFragment with the section's images under the tag dialog in a fresh transaction.
+	 */
+	private void openSection(int section) {
+		position = section;
+		clickCounter++;
+		Log.e("clickCounter", ""+clickCounter);
+		new DFragment().newInstance(sectionImages[section], position).show(getFragmentManager().beginTransaction(), "dialog");
 	}
 
 	// Interstitial Ad code start
